PKMACValue builds a password-based MAC over a public key in its constructor and rebuilds it in verify. Today the two paths each carry their own copy of the steps. Both look up the MAC engine and turn a missing provider into a SignatureException. Both initialise the engine with the key and PBMParameter, feed in the encoded public key and finish. The PasswordBasedMac OID and the default provider name are also written out as literals in several places. I want both paths to share one definition of these steps and values, so they cannot drift apart. Behaviour and exceptions should stay exactly as they are.

The class has two jobs that mirror each other. The constructor that takes a MAC key and a public key produces a MAC value. The three-argument verify recomputes that value and compares it with the stored one. Each runs its own sequence. It obtains a Mac from Mac.getInstance and catches NoSuchProviderException, printing its stack trace and rethrowing it as a SignatureException built from ex.toString(). It then calls mac.init with a new CMPMacKey around the raw key bytes and the PBMParameter. It calls mac.update with pubKey.getEncoded() and takes mac.doFinal(). The only real differences are where the algorithm name, provider and parameter come from.

That duplication is the weakness. The whole point of verify is to reproduce the constructor's computation byte for byte. If one side changes, for example in what gets fed into the MAC or how the key is wrapped, and the other does not, verify silently returns false for values the constructor just produced. The same is true of the literals. The OID "1.2.840.113533.7.66.13" is written once where algId is built and once where verify checks it. "LordaraPKIX" appears in the constructor's getInstance call and again in the two-argument verify. Nothing ties these copies together.

I plan two small private static helpers and three constants. The first helper, getMac, takes an algorithm name and a provider. It returns Mac.getInstance(algName, provider) and keeps the existing handling: catch NoSuchProviderException, call printStackTrace, throw new SignatureException(ex.toString()). It declares SignatureException and NoSuchAlgorithmException, the two checked exceptions that can leave it. The second, computeMAC, takes an already obtained Mac, the key bytes, the PBMParameter and the public key. It does the init, update and doFinal, and declares InvalidKeyException and InvalidAlgorithmParameterException, which is what init raised in both original places. The constants are PBM_OID for the OID, PBM_ALG_NAME for "PasswordBasedMac" and DEFAULT_PROVIDER for "LordaraPKIX".

One alternative would be a single helper that does the lookup and the computation together. I am keeping them apart on purpose, because the two callers order their steps differently. The constructor looks up the engine first, before any PBMParameter exists. Verify first checks the OID and decodes the parameter from algId, and only then looks up the engine. With one combined helper, one of these orders would have to change. That would change which exception wins when two things are wrong at once, for example a missing provider together with an undecodable parameter. Splitting the lookup from the computation lets each caller keep its present order.

In the constructor, the try/catch around getInstance collapses into a single line: Mac mac = getMac(PBM_ALG_NAME, DEFAULT_PROVIDER). The existing comment about a missing provider surfacing as SignatureException stays above it. That is still true, since getMac does exactly that. Inside the second try, algId is built with PBM_OID and the same param.getEncoded(). The init/update/doFinal run becomes value.setByteArray(computeMAC(mac, mackey, param, pubKey)). The param object encoded into algId is still the one passed to the engine, so the comment about stored parameters matching the computation stays accurate. The ASN1Exception catch still has something to catch, because param.getEncoded() can throw it.

In the three-argument verify, the OID check compares against PBM_OID. The lookup becomes mac = getMac(algId.getAlgName(), provider) and the computation becomes computedMAC = computeMAC(mac, mackey, param, pubKey). The local mac variable declared before the try remains and is simply assigned from the helper. The NoSuchProviderException catch in verify has to go. Nothing inside the try throws that checked exception any more, so keeping the catch would not compile. Its work now happens inside getMac, with the same printStackTrace and the same SignatureException text. The ASN1Exception catch stays, because new PBMParameter(algId.getParameter()) can still throw it. The comment on the getInstance line gains a note that getMac reports a missing provider, since the reader no longer sees that catch in place.

The two-argument verify passes DEFAULT_PROVIDER instead of the literal. Its comment says it uses the same provider name as the MAC-building constructor. That is now true by construction rather than by coincidence of two strings.

The NoSuchProviderException import stays, because getMac uses it. No other import changes: Mac, CMPMacKey, PBMParameter and PublicKey are already imported, and the helpers use nothing else. The public surface is unchanged. The constructors, both verify overloads, the setters, the getters, encode and decode keep their signatures and declared exceptions. Existing callers keep compiling and get what they get today. These include the message formatters that build a PKMACValue from an auth code and a public key, AuthInfo creating an empty one and decoding into it, and the test that verifies with "AUTH0001" and "AUTH0002".

Take the test case. A PKMACValue is built from the key bytes of "AUTH0001" and some public key. Today the constructor gets the PasswordBasedMac engine from LordaraPKIX and encodes a default PBMParameter into algId under the OID. It MACs the encoded key and stores the result. Afterwards, getMac obtains the same engine with the same name and provider. computeMAC performs the same init with new CMPMacKey(mackey) and param, the same update with pubKey.getEncoded(), and the same doFinal, so the stored bytes are identical. verify with "AUTH0001" decodes the same parameter from algId and runs the same three steps through computeMAC. The result equals the stored value, so Arrays.equals returns true before and after. With "AUTH0002", the key wrapped in CMPMacKey differs, the MAC differs, and it returns false in both versions.

Now a failure case. A caller invokes verify(key, pubKey, "NoSuchProv") on a value whose algId carries the PBM OID and a valid parameter. Today the OID check passes, the parameter decodes, and Mac.getInstance throws NoSuchProviderException. The catch prints the stack trace and throws SignatureException with ex.toString() as its message. Afterwards, the same check and decode happen first, then getMac throws the same NoSuchProviderException internally, prints it, and throws a SignatureException with the same message. It propagates out of verify untouched, because the remaining catch only handles ASN1Exception. If algId's OID is something else, NoSuchAlgorithmException is still thrown before any lookup, exactly as now.

I also looked at edge cases around a null or odd algId. The no-argument constructor always creates a non-null AlgorithmID, and setAlgorithmID stores a clone, so verify's use of algId is untouched by this work. A null pubKey or mackey would fail with a NullPointerException at the same step inside computeMAC as it does now in line: CMPMacKey construction or getEncoded.

This work does not touch the comparison at the end of verify. It still uses Arrays.equals on computedMAC and value.getAsByteArray(), and the comment above it stays. Encode and decode are also left alone, so the stored SEQUENCE of algorithm identifier and BIT STRING is unchanged.

For tests, the existing round trip already pins the main property. A value built by the constructor verifies with the same key and fails with a different one. Two more cases are worth adding, because they guard the exception paths that moved. Verify with an unknown provider name should throw SignatureException. A value whose algorithm identifier was set to a different OID through setAlgorithmID should make verify throw NoSuchAlgorithmException. A third useful check: a value encoded, then decoded into a fresh PKMACValue, still verifies with the original key. That confirms the parameter read back from algId drives computeMAC the same way the constructor's default parameter did.

@@ -40,6 +40,13 @@
     private AlgorithmID algId;
     private ASN1BitString value;
 
+    /** OID of PasswordBasedMac, expected as the algorithm of algId. */
+    private static final String PBM_OID = "1.2.840.113533.7.66.13";
+    /** Engine name used when building a new MAC value. */
+    private static final String PBM_ALG_NAME = "PasswordBasedMac";
+    /** Provider used by the MAC-building constructor and the two-argument verify. */
+    private static final String DEFAULT_PROVIDER = "LordaraPKIX";
+
     /**
      * Both fields start non-null, so decode can fill algId in place and encode never meets a null
      * member.
@@ -58,31 +65,19 @@
         algId = new AlgorithmID();
         value = new ASN1BitString();
         
-        Mac mac = null;
-        try {
-            // A missing provider surfaces to the caller as SignatureException, matching the
-            // declared throws list.
-            mac = Mac.getInstance("PasswordBasedMac", "LordaraPKIX");
-        } catch(NoSuchProviderException ex) {
-            ex.printStackTrace();
-            throw new SignatureException(ex.toString());
-        }
+        // A missing provider surfaces to the caller as SignatureException, matching the
+        // declared throws list.
+        Mac mac = getMac(PBM_ALG_NAME, DEFAULT_PROVIDER);
 
         try {
             // Set parameter
             PBMParameter param = new PBMParameter();
             // The same param object is encoded into algId and then used to initialise the MAC, so
             // the stored parameters are exactly the ones the MAC was computed with.
-            algId = new AlgorithmID("1.2.840.113533.7.66.13", param.getEncoded());
-        
-            // Initialize
-            mac.init(new CMPMacKey(mackey), param);
-            
+            algId = new AlgorithmID(PBM_OID, param.getEncoded());
+        
             // MAC over the encoded public key
-            mac.update(pubKey.getEncoded());
-            
-            // MAC value
-            value.setByteArray(mac.doFinal());
+            value.setByteArray(computeMAC(mac, mackey, param, pubKey));
             
             // update flag
             modified = true;
@@ -99,7 +94,7 @@
             InvalidKeyException,
             InvalidAlgorithmParameterException {
       // Uses the same provider name that the MAC-building constructor uses.
-      return verify(mackey, pubKey, "LordaraPKIX");        
+      return verify(mackey, pubKey, DEFAULT_PROVIDER);
     }
     
     public boolean verify(byte[] mackey, PublicKey pubKey, String provider) throws
@@ -112,7 +107,7 @@
         byte[] computedMAC = null;        
         try {
             // Check algorithm
-            if(!"1.2.840.113533.7.66.13".equals(algId.getAlg())) {
+            if(!PBM_OID.equals(algId.getAlg())) {
                 throw new NoSuchAlgorithmException(algId.getAlg());
             }
 
@@ -120,20 +115,41 @@
             PBMParameter param = new PBMParameter(algId.getParameter());
             
             // The algorithm name comes from the stored algId, while the provider comes from the
-            // caller.
-            mac = Mac.getInstance(algId.getAlgName(), provider);
-            mac.init(new CMPMacKey(mackey), param);
-            mac.update(pubKey.getEncoded());
-            computedMAC = mac.doFinal();
+            // caller; getMac reports a missing provider as SignatureException.
+            mac = getMac(algId.getAlgName(), provider);
+            computedMAC = computeMAC(mac, mackey, param, pubKey);
         } catch(ASN1Exception ex) {
             throw new SignatureException(ex.toString());
+        }
+        
+        // Returns true only when both arrays have the same length and identical bytes.
+        return Arrays.equals(computedMAC, value.getAsByteArray());
+    }
+
+    /**
+     * Looks up a MAC engine. A missing provider is printed and reported as SignatureException.
+     */
+    private static Mac getMac(String algName, String provider) throws
+            SignatureException,
+            NoSuchAlgorithmException {
+        try {
+            return Mac.getInstance(algName, provider);
         } catch(NoSuchProviderException ex) {
             ex.printStackTrace();
-            throw new SignatureException(ex.toString());        
+            throw new SignatureException(ex.toString());
         }
-        
-        // Returns true only when both arrays have the same length and identical bytes.
-        return Arrays.equals(computedMAC, value.getAsByteArray());
+    }
+
+    /**
+     * Computes the MAC over the encoded public key, shared by the MAC-building constructor and
+     * verify so both always run the same steps.
+     */
+    private static byte[] computeMAC(Mac mac, byte[] mackey, PBMParameter param, PublicKey pubKey) throws
+            InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        mac.init(new CMPMacKey(mackey), param);
+        mac.update(pubKey.getEncoded());
+        return mac.doFinal();
     }
 
     public void setAlgorithmID(AlgorithmID ai) {
